The rating prompt cannot be trusted to hand the user off. If neither the store app nor a browser can open the store page, the OK button crashes the app. If the version lookup fails, no feedback email is offered at all. OK in the feedback dialog marks the app rated even when no email app exists. Also, if the feedback address contains regex characters, the link in the sorry text can vanish or crash the dialog. The app should count as rated only when the store or an email app actually opens, and it should never crash along the way.

The flow has two outcomes that end up in SharedPreferencesManager. Pressing OK in either follow-up dialog calls setAppIsRated(true), and the premise is that the user has just been taken to the store page or to an email composer. Neither hand-off is checked properly.

On the positive side, the OK handler tries the market:// URI and catches ActivityNotFoundException. It then calls startActivity again with the web URL, and that second call has no guard. The existing comment says so: if the web fallback also throws, the exception leaves the lambda. In an onPositive callback that exception is not caught anywhere, so on a device with no store app and no browser (a kiosk build, a work profile, a stripped emulator) pressing OK brings the app down. The dialog has already been dismissed by then, and setAppIsRated never runs.

On the negative side, OK calls sendEmail and then marks the app rated no matter what sendEmail managed to do. sendEmail wraps everything in one try block keyed on NameNotFoundException from getPackageInfo. A failed version lookup therefore skips the whole email, not just the version in the subject. sendEmail also hands Intent.createChooser to startActivity without asking whether any app can take a mailto intent. A chooser always resolves, so the call does not throw, and the user gets an empty "no apps" sheet while the preferences record that the app was rated.

I want one rule for both paths: the app counts as rated only when an activity was actually started for the store page or for the email. If the hand-off fails, nothing is written. The prompt is then probably shown again later by whatever checks the rated flag, which is better than silently burning it. Later keeps its current behaviour and still only records the negative press.

For the store page I pull the launch into a small helper that returns a boolean. It tries the market URI first and then the web URL, and the second try is only reached when the first one fails. Both go through a single guarded start method that catches android.content.ActivityNotFoundException, written fully qualified as the file already does. The OK handler then reads as "if the store page opened, mark rated". This is better than nesting another try/catch inside the existing catch, which would keep the launch logic and the preference write tangled in the lambda. The URLs themselves are unchanged.

For email I turn sendEmail into a method that returns whether an email app could be offered. The version lookup moves into its own method that returns null when getPackageInfo throws, and it still prints the stack trace as today. The subject becomes wishStr plus the version when one is known, and plain wishStr otherwise. One side effect: today a null versionName is concatenated as the text "null", so the subject would read "Feedback null". With the new lines it reads "Feedback ". Before building the chooser, I check the email intent itself with resolveActivity against the package manager. A null result returns false without starting anything. The chooser title, the mailto address and the "no separator" subject format stay as they are.

The resolveActivity check has one dependency I still have to verify. On newer target SDKs, package visibility rules make resolveActivity return null for intents the manifest does not declare in a queries element. The app uses the v4 support library and probably targets an older SDK, but if it targets API 30 or later the manifest needs a mailto query. Without one, the check would report "no email app" on devices running Android 11 or later, even where one is installed.

I considered dropping the chooser and starting the ACTION_SENDTO intent directly, so ActivityNotFoundException would signal the missing app for free. That changes what the user sees, because the chooser title from send_email_str would disappear. Checking first and then starting the chooser through the same guarded helper keeps the UI identical whenever an email app exists.

The negative OK handler becomes "if sendEmail returned true, mark rated". The clickable span in the sorry text also calls sendEmail. Its comment states on purpose that tapping the address does not mark the app rated, so that call keeps ignoring the result and its behaviour is unchanged, apart from no longer opening an empty chooser and still offering the email when the version lookup fails.

The link itself is the last weak spot in the feedback hand-off. addressText is passed to Pattern.compile, so the address is read as a regular expression. Take an address such as "feedback+app@mail.example". The pattern means "feedbac", one or more "k", then "app@mail" and any character before "example", so the literal text with a plus sign in the full sentence does not match. find() returns false and the sentence is shown plain, with no link. An address containing an unbalanced parenthesis is worse: Pattern.compile throws PatternSyntaxException while the dialog is being built. I replace the regex with fullText.indexOf(addressText) and compute the end as start plus the address length. That finds the first literal occurrence, which is what find() was meant to do, and the java.util.regex imports go.

For the plain example the results do not change. fullText "Write to us at X" with addressText "X" gives a span from 15 to 16 under both the old and the new lines, because indexOf returns 15 and the length is 1. An empty addressText also behaves the same: the regex found an empty match at 0, and indexOf of an empty string is 0, giving an empty span at the start. With the plus-sign address, the old lines show plain text, while the new lines find the address at its literal position and make exactly that stretch clickable.

The header comment at the top of the class says OK marks the app rated. That becomes "once the store page or an email app actually opens", with a note that nothing is recorded otherwise. The inline comment in the positive handler about skipping the line when the web fallback throws is no longer true and goes away. The comment above the span search now describes literal matching, and the sendEmail Javadoc describes the boolean result and the version-less subject. The comment about tapping the address not marking the app rated stays true.

Tests should pin down four cases: the store helper returns false when both intents are unresolvable, and true when only the web URL resolves. sendEmail returns false and starts nothing when no app handles mailto, and it still returns true with a subject equal to wishStr when getPackageInfo throws. Each OK handler calls setAppIsRated only on a true result. The span lookup should be checked with an address containing "+" and one containing "(" to confirm the link lands on the literal position and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step app-rating prompt with MaterialDialog. show asks whether the user likes the app:
  * Yes leads to a dialog that offers the store page, and No leads to one that offers to send
- * feedback by email. Each final choice writes to SharedPreferencesManager: OK marks the app rated,
- * and Later records the negative press. Every dialog is non-cancelable, so the user can leave it
- * only through a button.
+ * feedback by email. Each final choice writes to SharedPreferencesManager: OK marks the app rated
+ * once the store page or an email app has actually opened, and Later records the negative press.
+ * If OK cannot open anything, nothing is recorded. Every dialog is non-cancelable, so the user can
+ * leave it only through a button.
  */
 package com.norsadex.talritro.utils;
 
@@ -22,9 +23,6 @@
 import com.norsadex.talritro.R;
 import com.norsadex.talritro.data.manager.SharedPreferencesManager;
 import com.norsadex.talritro.view.activity.BaseActivity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RateDialogUtils {
 
@@ -62,18 +60,12 @@
                 .negativeText(R.string.later_str)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    String appPackageName = activity.getPackageName();
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    // The app counts as rated only once a store page has actually opened. If
+                    // neither the store app nor a browser can take the link, nothing is recorded,
+                    // so the prompt can come back later.
+                    if (openStorePage(activity)) {
+                        prefManager.setAppIsRated(true);
                     }
-
-                    // This runs after either launch succeeds. If the web fallback also throws, the
-                    // exception leaves the lambda and this line is skipped.
-                    prefManager.setAppIsRated(true);
                 })
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
@@ -84,6 +76,18 @@
                 .negativeColor(ContextCompat.getColor(activity, R.color.re_black_light))
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Opens the app's store page, first in the store app and then in a browser. Returns whether
+     * either of them could be started.
+     */
+    private static boolean openStorePage(BaseActivity activity) {
+        String appPackageName = activity.getPackageName();
+        return startActivitySafely(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackageName)))
+                || startActivitySafely(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
     }
 
     private static void showNegativePart(BaseActivity activity,
@@ -99,8 +103,10 @@
                 .contentColor(ContextCompat.getColor(activity, R.color.black))
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    sendEmail(activity);
-                    prefManager.setAppIsRated(true);
+                    // Sending feedback counts as rating only when an email app could be offered.
+                    if (sendEmail(activity)) {
+                        prefManager.setAppIsRated(true);
+                    }
                 })
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
@@ -117,15 +123,13 @@
 
         String addressText = activity.getString(R.string.address_str);
         String fullText = activity.getString(R.string.sorry_text_str, addressText);
-        // addressText is compiled as a regular expression, so characters such as . or ( in it act
-        // as regex syntax, not literal text.
-        Pattern word = Pattern.compile(addressText);
-        Matcher match = word.matcher(fullText);
-        // find() takes the first match. For fullText "Write to us at X" and addressText "X", the
-        // span covers positions 15 to 16.
-        if (match.find()) {
-            int startPosition = match.start();
-            int endPosition = match.end();
+        // The address is searched as literal text, so characters such as . + or ( in it match
+        // themselves.
+        int startPosition = fullText.indexOf(addressText);
+        // indexOf takes the first occurrence. For fullText "Write to us at X" and addressText "X",
+        // the span covers positions 15 to 16.
+        if (startPosition >= 0) {
+            int endPosition = startPosition + addressText.length();
             int textColor = ContextCompat.getColor(activity, R.color.yellow);
             SpannableString spannableString = new SpannableString(fullText);
 
@@ -153,27 +157,50 @@
     }
 
     /**
-     * Opens an email chooser whose subject carries the installed version name. If the package
-     * lookup fails, the exception is only printed and no email is started.
+     * Opens an email chooser for feedback and returns whether an email app could be offered. The
+     * subject carries the installed version name when the package lookup succeeds; if it fails,
+     * the subject is sent without a version instead of giving up on the email.
      */
-    private static void sendEmail(BaseActivity activity) {
+    private static boolean sendEmail(BaseActivity activity) {
+        String appName = activity.getString(R.string.app_name);
+        String wishStr = activity.getString(R.string.email_wish_str, appName);
+        String appVersion = getAppVersionName(activity);
+
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "feedback@mail.example", null));
+        // The version is appended with no separator, so wishStr "Feedback " and version "1.2"
+        // give the subject "Feedback 1.2".
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, appVersion != null ? wishStr + appVersion : wishStr);
+
+        // A chooser always resolves, even when no app can send email, so the email intent itself
+        // is checked before the chooser is built.
+        if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        return startActivitySafely(activity,
+                Intent.createChooser(emailIntent, activity.getString(R.string.send_email_str)));
+    }
+
+    /**
+     * Returns the installed version name, or null if the package lookup fails.
+     */
+    private static String getAppVersionName(BaseActivity activity) {
         try {
-            String appVersion = activity.getPackageManager()
+            return activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0).versionName;
-
-            String appName = activity.getString(R.string.app_name);
-            String wishStr = activity.getString(R.string.email_wish_str, appName);
-
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", "feedback@mail.example", null));
-            // The version is appended with no separator, so wishStr "Feedback " and version "1.2"
-            // give the subject "Feedback 1.2".
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, wishStr + appVersion);
-            activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_email_str)));
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean startActivitySafely(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
         }
     }
 }
